The login button and the keyboard's done key on the sign-in screen start a login through two separate copies of the same steps. The done key also skips the pending-certificate check that the button runs. Both should start exactly the same login, so the two paths cannot drift apart.

There are two ways to submit the form today. The login button's click handler copies the username and password fields into mUsername and mPassword, calls mEngine.checkCertificates() and then startLogin(). The done action in onEditorAction copies the same two fields and calls startLogin() directly. A comment next to the button admits that the done path skips the certificate check. Nothing in the code explains why pressing done should behave differently from tapping the button; it looks like one path was written and the other copied without the check. Any future change to how the form is read or submitted would have to be made twice.

I want one private method that reads both fields, calls checkCertificates and starts the login, and I want both triggers to call it. I considered having the done key call performClick on the button instead. That would tie keyboard handling to the button's click wiring, and a plain method is easier to follow. I also considered a helper that only reads the fields, but that would keep the duplicated sequence and the missing check. The order stays as the button has it: fields first, then certificates, then startLogin. If checkCertificates leads synchronously to a retry, that retry already sees the new credentials.

The button's behaviour does not change. The done key changes in one visible way: it now runs checkCertificates before logging in. The certificate listener is registered between onResume and onPause, and the done key can only be pressed while the activity is resumed. So pending certificates found by this call reach onCertificatePending and can open the approval list, just as they do for the button. onEditorAction still handles only IME_ACTION_DONE and still returns true only in that case. The comment that describes the done path as skipping the check becomes false and goes away.

Take the example of typing "alice" and "secret" and pressing done. Today mUsername becomes "alice", mPassword becomes "secret", and loadLobby or connectLobby runs with no certificate check. Afterwards the same credentials are used, but checkCertificates runs first, exactly as when the button is tapped with the same input. A test should pin down that both triggers call checkCertificates once and then start the login with the text currently in the fields.

@@ -262,13 +262,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mUsername = mUsernameEditText.getText().toString();
-				mPassword = mPasswordEditText.getText().toString();
-				
-				// The done key path below skips this certificate check and goes straight to
-				// startLogin.
-				mEngine.checkCertificates();
-				startLogin();
+				loginWithFormCredentials();
 			}
 		});
 
@@ -493,14 +487,23 @@
 		// applies.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			Log.d(TAG, "IME_ACTION_DONE!");
-			mUsername = mUsernameEditText.getText().toString();
-			mPassword = mPasswordEditText.getText().toString();
-
-			startLogin();
+			loginWithFormCredentials();
 			handled = true;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Takes the username and password from the form, checks pending certificates and starts a
+	 * login. The login button and the done key both end here.
+	 */
+	private void loginWithFormCredentials() {
+		mUsername = mUsernameEditText.getText().toString();
+		mPassword = mPasswordEditText.getText().toString();
+
+		mEngine.checkCertificates();
+		startLogin();
 	}
 
 	/**
